The composable body in this class is hard to follow and easy to break. The banner branch repeats the same remember-a-callback sequence three times, and only the group key and the callback kind differ. The navigation branch builds every item's colors inline, guarded by five checks on a constant mask that can never be true. It then makes one long call with casts spread through it. Each of these should be written once, with typed values. What gets composed must not change: the same group keys, callbacks, colors, selection and flags.

Today invoke switches on branch. Branch 0 fills a lazy list item with the banner screen and two listings. Three times in that branch the same pattern appears. It opens a group with composer.Y under a fixed key and casts this.onAction to Function1. It asks composer.j whether that value changed and reads composer.O(). It creates a new MappingCallback of some kind and stores it with composer.j0 only when something changed or the slot held l_2.a, and then closes the group with composer.v(false). The three copies differ only in the key (-882965821, -882965490, -882965104), the kind (19, 20, 21) and the local names. The second and third copies also depend on the `empty` local declared in the first, so the copies are not even independent.

The navigation branch has a similar problem on a larger scale. For each route it reads five colors from the color scheme local and opens a group under -1618564327. It then runs five checks of the form `(0x60 & 1) != 0`, `(0x60 & 2) != 0` and so on through 0x10. None of the bits 1, 2, 4, 8 or 0x10 is set in 0x60, so every one of those checks is false at compile time and its body never runs. The comment above them already says the colors are kept. The branch then builds l1_2 from the five colors plus two derived with s_2.b at 0.38, closes the group, computes the selection and makes a single twelve-argument call to u1_2.b with four more casts of the untyped fields inlined.

The need is readability and safety of future changes. Suppose someone wants a fourth listing in the banner item. Today they would copy nine lines and could easily reuse a key or forget the group close. Suppose someone changes item colors. They would have to reason through dead branches first. I want each repeated or self-contained piece written once, with typed parameters, so the invoke body reads as a list of what is emitted.

For the banner side I introduce one private method that takes the composer, the group key and the callback kind, and returns the remembered Function1. Its body performs exactly the steps of the first copy, in the same order: Y(key), cast onAction, j(action), O(), compare against l_2.a, possibly construct MappingCallback(kind, action) and call j0, cast, v(false). The three call sites become one line each, and each keeps its original key and kind. The two later copies used to cast this.onAction twice, once for j and once for the constructor. That makes no difference, since the field is final and the casts yield the same object. The helper casts once.

I considered splitting invoke into two whole branch methods instead. The casts of a, b and c would then live in typed signatures. That means re-indenting both branch bodies wholesale for little gain over extracting the parts that are actually duplicated or noisy. The switch itself is short, and the comments on the flag checks sit right beside the code they describe. So I keep the switch and the flag handling in place and extract only the repeated remember step, the item colors and the per-route item.

On the navigation side I extract two helpers. The first builds the item colors. It reads the five colors in the original order (e, n, e, e, e from the c0_2 returned by composer.n on e0_2.a), then opens the group under -1618564327, derives the two 0.38 variants from value4 and value3, constructs l1_2 with the same argument order, and closes the group. The dead mask checks disappear. Because they could never run, dropping them changes no color and no composer call. The only things they touched were e0_2.e and t_2 fields, and those sat inside the never-taken bodies. The import of t_2 stays; an unused import does no harm, and nothing is removed just for looking unused.

The second helper emits one navigation item. It takes the scope, the composer, the route and the flags. It builds the colors, casts theme once to a local ScreenRoute, and computes selection with Intrinsics.areEqual against the route. It then calls u1_2.b with the same SearchActionLambda of kind 3, the same label lambda under -1692181600 wrapping ProductSearchLambda2(route, 15, title), the same BottomBarContent(route, 2) lambda under -453462979, the same nulls and falses, and `flags & 14 | 0x180c00`. The loop in invoke keeps its index counter and the overflow guard exactly as they are, and now only casts obj and calls this helper.

The order of side effects on the composer matters, because these calls drive slot positions. Within each item the original sequence is: five composer.n reads, Y, v(false), then the two w0.g.b calls evaluated as arguments, then u1_2.b. In the new helper the colors helper runs first and performs the reads, Y and v in the same order. The argument expressions of u1_2.b are evaluated left to right just as before. The only step moved earlier is the cast of theme, which has no composer effect.

The banner side works the same way. Each remember helper call sits where its block used to sit, between the same surrounding calls: before GetBannerScreen, between the second spacer and HomeCategoryListingsScreen, and between the third spacer and BrandListingsScreen.

An example on the banner side: flags 17 with composer.j returning false and composer.O() returning the callback stored on an earlier pass. Today the first block opens group -882965821, skips the if, casts the stored object and closes the group. The helper does the same under the same key and returns the same object, so GetBannerScreen receives the identical callback and the flags 520 and 16 are unchanged. On a first composition O() returns l_2.a, so a MappingCallback(19, onAction) is created and stored, exactly as before. The same holds for kinds 20 and 21.

An example on the navigation side: two routes, where theme equals the second, with incoming flags 0 and composer2.h(scope) true. The existing code raises the flags to 4 before the loop, and that step remains. Today the first item is emitted with selected false and the second with selected true, both with 4 & 14 | 0x180c00, which is 0x180c04, and both with colors built from e, n, e, e, e and two 0.38 variants. Under the new helpers the same two u1_2.b calls happen with the same values, because the helper receives intValue2 and applies the same mask itself.

There are some edge cases to consider. If theme is null, Intrinsics.areEqual handles it as before and only a null route in the list would be selected. If the list is empty, the loop body never runs and no color group is opened, just as now. The per-item cast of obj to ScreenRoute still happens in the loop before the helper call, so a wrong element type fails at the same point. The helpers read the fields through the same casts, so any ClassCastException from a mismatched constructor would still arise on the same cast, only from inside a helper. Since the fields are set per constructor, that cannot happen through the two public constructors.

Nothing public changes. The fields keep their names and types and both constructors are untouched, so the existing call that passes businessLineOfSight, dispatcher, presenter, onEvent and the label string still builds a branch 0 instance with the same behaviour. The comment above the first remember block describes the pattern that now lives in the helper, so I move that wording into the helper's doc comment and leave a short note at the first call site about which kind goes with which listing. The comment about item selection and forwarded flags moves with the code into the item helper. The class header gains a sentence saying these pieces are written once below invoke.

A test should pin down that a composition of branch 0 records groups -882965821, -882965490 and -882965104 in that order, each storing a MappingCallback of kind 19, 20 and 21 on first composition and reusing it when onAction is unchanged. For branch 1, it should check that each route produces one -1618564327 group and one u1_2.b call, that only the route equal to theme is selected, and that the forwarded flags equal the incoming low bits ORed with 0x180c00.

@@ -4,7 +4,8 @@
  * brand listings, each fed a MappingCallback built around onAction and kept through the composer.
  * Branch 1 fills a navigation bar with one item per route in the list and marks the item whose
  * route equals the current route. The five untyped fields carry different types in each branch,
- * and invoke casts them back.
+ * and invoke casts them back. Remembering a callback, building the item colors and emitting one
+ * navigation item are each written once in the helpers below invoke.
  */
 package app.ui.screens;
 
@@ -120,21 +121,10 @@
                 // true, in which case only composer.T() runs. For example, flags 16 with F() true
                 // emit nothing, while flags 17 always emit.
                 if ((intValue & 81) != 16 || !composer.F()) {
-                    composer.Y(-882965821);
-                    Function1 function1 = (Function1) this.onAction;
-                    boolean changed = composer.j(function1);
-                    Object rememberedValue = composer.O();
-                    O_2 empty = l_2.a;
-                    // A new MappingCallback(19, onAction) is made and passed to composer.j0 only
-                    // when composer.j(onAction) is true or composer.O() returned l_2.a; otherwise
-                    // the object O() returned is used as is. The same steps repeat below with
-                    // kinds 20 and 21 under other Y keys.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MappingCallback(19, function1);
-                        composer.j0(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    composer.v(false);
+                    // Each callback is a MappingCallback over onAction remembered under its own
+                    // group key: kind 19 for the banner screen here, then 20 for the categories
+                    // and 21 for the brands below.
+                    Function1 function12 = rememberMappingCallback(composer, -882965821, 19);
                     Flow presenter = (Flow) this.owner;
                     Function1 function13 = (Function1) this.theme;
                     GetBannerScreenState getAuthScreenState = (GetBannerScreenState) this.source;
@@ -148,29 +138,13 @@
                     Spacer.show(androidx.compose.foundation.layout.d_2.e(modifierCompanion, f), composer);
                     OfferBannerSections.renderOurOffersLogo((Function1) this.onAction, composer, 0);
                     Spacer.show(androidx.compose.foundation.layout.d_2.e(modifierCompanion, f), composer);
-                    composer.Y(-882965490);
-                    boolean changed2 = composer.j((Function1) this.onAction);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MappingCallback(20, (Function1) this.onAction);
-                        composer.j0(rememberedValue2);
-                    }
-                    Function1 function14 = (Function1) rememberedValue2;
-                    composer.v(false);
+                    Function1 function14 = rememberMappingCallback(composer, -882965490, 20);
                     // The category listings get the title and a MappingCallback of kind 20; the
                     // brand listings below get the same title with kind 21.
                     Text.HomeCategoryListingsScreen(null, (String) this.title, function14, composer, 0);
                     float f1 = 32;
                     Spacer.show(androidx.compose.foundation.layout.d_2.e(modifierCompanion, f1), composer);
-                    composer.Y(-882965104);
-                    boolean changed3 = composer.j((Function1) this.onAction);
-                    Object rememberedValue3 = composer.O();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new MappingCallback(21, (Function1) this.onAction);
-                        composer.j0(rememberedValue3);
-                    }
-                    Function1 function15 = (Function1) rememberedValue3;
-                    composer.v(false);
+                    Function1 function15 = rememberMappingCallback(composer, -882965104, 21);
                     NavigationBarItem.BrandListingsScreen(null, (String) this.title, function15, composer, 0);
                     Spacer.show(androidx.compose.foundation.layout.d_2.e(modifierCompanion, f1), composer);
                     return unit;
@@ -201,48 +175,7 @@
                             throw null;
                         }
                         ScreenRoute screenRoute = (ScreenRoute) obj;
-                        N0_2 colorSchemeLocal = e0_2.a;
-
-                        long value = ((c0_2) composer2.n(colorSchemeLocal)).e();
-                        long value2 = ((c0_2) composer2.n(colorSchemeLocal)).n();
-                        long value3 = ((c0_2) composer2.n(colorSchemeLocal)).e();
-                        long value4 = ((c0_2) composer2.n(colorSchemeLocal)).e();
-                        long value5 = ((c0_2) composer2.n(colorSchemeLocal)).e();
-                        composer2.Y(-1618564327);
-                        // None of these bits is set in 0x60, so the colors read above are kept.
-                        if ((0x60 & 1) != 0) {
-                            float tokenValue = t_2.a;
-                            value2 = e0_2.e(13, composer2);
-                        }
-                        if ((0x60 & 2) != 0) {
-                            float tokenValue = t_2.a;
-                            value = e0_2.e(14, composer2);
-                        }
-                        if ((0x60 & 4) != 0) {
-                            float tokenValue = t_2.a;
-                            value5 = e0_2.e(24, composer2);
-                        }
-                        if ((0x60 & 8) != 0) {
-                            value4 = e0_2.e(t_2.f, composer2);
-                        }
-                        if ((0x60 & 0x10) != 0) {
-                            value3 = e0_2.e(t_2.g, composer2);
-                        }
-                        // The last two colors given to l1_2 are value4 and value3 passed through
-                        // s_2.b with 0.38.
-                        long withAlpha = s_2.b(0.38F, value4);
-                        long withAlpha2 = s_2.b(0.38F, value3);
-                        l1_2 itemColors = new l1_2(value2, value, value5, value4, value3, withAlpha, withAlpha2);
-                        composer2.v(false);
-                        // An item is selected only when its route equals theme by
-                        // Intrinsics.areEqual, so at most the routes equal to the current one are
-                        // marked.
-                        boolean areEqual = Intrinsics.areEqual((ScreenRoute) this.theme, screenRoute);
-                        // Each item gets a SearchActionLambda of kind 3 over onAction, this route,
-                        // the current route and owner, a label built from the route and title, and
-                        // a BottomBarContent of kind 2. Only bits 1 to 3 of the incoming flags are
-                        // passed on, ORed with 0x180c00.
-                        u1_2.b(navigationBarScope, areEqual, new SearchActionLambda((d_2) this.onAction, screenRoute, (ScreenRoute) this.theme, (Destination) this.owner, 3), w0.g.b(composer2, -1692181600, new ProductSearchLambda2(screenRoute, 15, (T_2) this.title)), null, false, w0.g.b(composer2, -453462979, new BottomBarContent(screenRoute, 2)), false, itemColors, null, composer2, intValue2 & 14 | 0x180c00);
+                        emitNavigationItem(navigationBarScope, composer2, screenRoute, intValue2);
                         i = i2;
                     }
                     return unit;
@@ -251,4 +184,59 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the MappingCallback of the given kind over onAction, kept through the composer in a
+     * group opened with key. A new callback is made and passed to composer.j0 only when
+     * composer.j(onAction) is true or composer.O() returned l_2.a; otherwise the object O()
+     * returned is used as is.
+     */
+    private Function1 rememberMappingCallback(p_2 composer, int key, int kind) {
+        composer.Y(key);
+        Function1 action = (Function1) this.onAction;
+        boolean changed = composer.j(action);
+        Object rememberedValue = composer.O();
+        O_2 empty = l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new MappingCallback(kind, action);
+            composer.j0(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.v(false);
+        return callback;
+    }
+
+    /**
+     * Reads five colors from the color scheme (e, n, e, e, e in that order), then builds the item
+     * colors inside a group opened with key -1618564327. The last two colors given to l1_2 are the
+     * fourth and fifth passed through s_2.b with 0.38.
+     */
+    private static l1_2 navigationItemColors(p_2 composer) {
+        N0_2 colorSchemeLocal = e0_2.a;
+        long value = ((c0_2) composer.n(colorSchemeLocal)).e();
+        long value2 = ((c0_2) composer.n(colorSchemeLocal)).n();
+        long value3 = ((c0_2) composer.n(colorSchemeLocal)).e();
+        long value4 = ((c0_2) composer.n(colorSchemeLocal)).e();
+        long value5 = ((c0_2) composer.n(colorSchemeLocal)).e();
+        composer.Y(-1618564327);
+        long withAlpha = s_2.b(0.38F, value4);
+        long withAlpha2 = s_2.b(0.38F, value3);
+        l1_2 itemColors = new l1_2(value2, value, value5, value4, value3, withAlpha, withAlpha2);
+        composer.v(false);
+        return itemColors;
+    }
+
+    /**
+     * Emits the navigation item for one route. The item is selected only when the route equals
+     * theme by Intrinsics.areEqual, so at most the routes equal to the current one are marked. It
+     * gets a SearchActionLambda of kind 3 over onAction, this route, the current route and owner,
+     * a label built from the route and title, and a BottomBarContent of kind 2. Only bits 1 to 3
+     * of flags are passed on, ORed with 0x180c00.
+     */
+    private void emitNavigationItem(b0_2 navigationBarScope, p_2 composer, ScreenRoute screenRoute, int flags) {
+        l1_2 itemColors = navigationItemColors(composer);
+        ScreenRoute currentRoute = (ScreenRoute) this.theme;
+        boolean selected = Intrinsics.areEqual(currentRoute, screenRoute);
+        u1_2.b(navigationBarScope, selected, new SearchActionLambda((d_2) this.onAction, screenRoute, currentRoute, (Destination) this.owner, 3), w0.g.b(composer, -1692181600, new ProductSearchLambda2(screenRoute, 15, (T_2) this.title)), null, false, w0.g.b(composer, -453462979, new BottomBarContent(screenRoute, 2)), false, itemColors, null, composer, flags & 14 | 0x180c00);
+    }
 }
